The two double-input cycle helpers, the regular one and the forecast one, carry the same array preparation twice and differ only in the mode handed to the algorithm. A fix to one copy can easily miss the other, and the two entries would then drift apart. Keep that preparation in one place, with results for both entries exactly as they are today.

updateCycleMensesForDoubleInputHasForcast repeats a whole sequence: it fetches the day input for the original start and both new dates, falls back to the Algorithm's initialised array when that is null, does the same for the cycle input, runs execAL and wraps the code in an AlgorithmRes. Its own comment says that these are the same steps as in updateCycleMensesForDoubleInput and that only the mode differs, 7 instead of 2. So the duplication is already acknowledged, and all that keeps the two bodies in agreement is that sentence. Anyone who changes the null fallback in one helper has to remember the other.

I want one body that takes the mode as an argument, which I call execDoubleInput. The existing body of updateCycleMensesForDoubleInput becomes that shared method, with the literal 2 in its execAL call replaced by the parameter. Both named helpers stay as one-line delegates, passing 2 and 7. I could instead drop them and let each entry pass a bare number, but then the meaning of 2 and 7 would move into the entries, and the calls there would have to change too. Keeping the names leaves those calls alone and keeps the existing comments on both helpers true.

Take an original start of null with new dates "2018-03-01" and "2018-03-05" on the forecast path, and suppose the day fetch yields null while the cycle fetch yields an array. Today the forecast helper calls initDayInput, takes getDayInput, stores the cycle array with setCycleInput and calls execAL with 7. Afterwards it hands 7 and the same three dates to execDoubleInput, which goes through those steps and reaches execAL with 7. On the regular path the same dates reach execAL with 2 both before and after. If execAL answers 234, either helper still returns an AlgorithmRes holding 234 and the same Algorithm instance.

The point to be careful about is that the stored arrays must not change. When a fetch succeeds, the forecast helper puts the array on the Algorithm through setDayInput or setCycleInput as well as passing it to execAL, and the shared body has to keep doing both. The order matters too: day input first, then cycle input, then the run. The argument order is another small risk, since the three dates are all strings and a swap would compile silently; I keep them in the order original start, new start, new end throughout.

No public signature moves, and I see nothing here that a caller would notice. A test should pin down that the regular entry runs mode 2 and the forecast entry mode 7 for the same dates, and that both leave the same day and cycle arrays on the Algorithm, once with fetched arrays and once with the null fallback. The fetches are static calls on MensesAlgUtil that probably read stored data, so such a test likely needs a prepared database or static mocking.

@@ -219,6 +219,15 @@
      */
     private static AlgorithmRes updateCycleMensesForDoubleInput(Algorithm algorithm, String originalMensesStart,
                                                                 String newMensesStart, String newMensesEnd) {
+        return execDoubleInput(algorithm, 2, originalMensesStart, newMensesStart, newMensesEnd);
+    }
+
+    /**
+     * Shared steps of the double-input helpers: prepares the day and cycle input arrays and runs
+     * execAL with the given mode.
+     */
+    private static AlgorithmRes execDoubleInput(Algorithm algorithm, int mode, String originalMensesStart,
+                                                String newMensesStart, String newMensesEnd) {
         // Day input is built from the original start and both new dates; the original end date
         // never reaches this helper.
         DayUnitDSInput[] dayInput = MensesAlgUtil.getMensesDaysInputForDoubleInput(originalMensesStart, newMensesStart, newMensesEnd);
@@ -244,7 +253,7 @@
         }
         // The raw result code is returned together with the Algorithm so the caller can test for
         // 234 after doing its own table writes.
-        int result = algorithm.execAL(2, dayInputNew, pMensesCycUnitDSInputNew);
+        int result = algorithm.execAL(mode, dayInputNew, pMensesCycUnitDSInputNew);
         return new AlgorithmRes(algorithm, result);
     }
 
@@ -253,27 +262,7 @@
      * of 2.
      */
     private static AlgorithmRes updateCycleMensesForDoubleInputHasForcast(Algorithm algorithm, String originalMensesStart, String newMensesStart, String newMensesEnd) {
-        DayUnitDSInput[] dayInput = MensesAlgUtil.getMensesDaysInputForDoubleInput(originalMensesStart, newMensesStart, newMensesEnd);
-        DayUnitDSInput[] dayInputNew;
-        if (dayInput == null) {
-            algorithm.initDayInput();
-            dayInputNew = algorithm.getDayInput();
-        } else {
-            dayInputNew = dayInput;
-            algorithm.setDayInput(dayInput);
-
-        }
-        CycleUnitDS[] mensesCycUnitDSInput = MensesAlgUtil.getMensesCycUnitDSInput();
-        CycleUnitDS[] pMensesCycUnitDSInputNew;
-        if (mensesCycUnitDSInput == null) {
-            algorithm.initCycleInput();
-            pMensesCycUnitDSInputNew = algorithm.getCycleInput();
-        } else {
-            pMensesCycUnitDSInputNew = mensesCycUnitDSInput;
-            algorithm.setCycleInput(pMensesCycUnitDSInputNew);
-        }
-        int result = algorithm.execAL(7, dayInputNew, pMensesCycUnitDSInputNew);
-        return new AlgorithmRes(algorithm, result);
+        return execDoubleInput(algorithm, 7, originalMensesStart, newMensesStart, newMensesEnd);
     }
 
     /**
